The UDP reader thread spins flat out while nothing is queued. Its loop calls the request handler again and again, and the handler returns at once, so one core stays busy whenever the link is idle. A frame that arrives in pieces also waits out fixed 55 ms sleeps before it is sent. The thread should rest while idle and send each frame as soon as it is complete.

HandleRequest is called in a tight loop by run. When OutStream holds fewer than two bytes, the check `OutStream.size() > 1` fails and the method returns immediately. run then calls it again with no pause. On an idle link this is a pure busy-wait that keeps a core fully loaded. When a frame has started to arrive but is not yet complete, the inner loop calls `th.sleep(55)` between checks. That is a static sleep. It cannot notice the caller's next write, so the finished frame can sit for up to 55 ms. Both waits really depend on one event: a caller writing into OutStream.

The clean fix is to make those writes signal the reader. OutStream is a private ByteArrayOutputStream, and its write methods already lock the stream itself. I can declare it as an anonymous subclass whose `write(int)` and `write(byte[], int, int)` call super and then `notifyAll()` on that same monitor. DataOutputStream and OutputStream.write(byte[]) both funnel into those two methods. getOutputStream still returns a ByteArrayOutputStream, so callers see no change. On the reading side, HandleRequest takes the OutStream lock, re-checks the size, and waits only if still fewer than two bytes are queued. The wait is bounded at 100 ms, so the method still returns and run keeps its structure. The inner loop uses the same pattern with a 55 ms bound in place of the sleep. A shorter poll interval would only reduce the waste. A separate queue or a blocking pipe would change what getOutputStream hands out, so I am not doing that.

Checking the size and waiting happen under the same lock that writes take to append and notify. That means no wakeup can be lost between the check and the wait. Spurious or interrupted wakeups are harmless: the outer check and the inner while loop re-test the size, and InterruptedException stays caught and ignored as before. The "size of UDP Outstream" line is still printed once per pass of the inner loop. Passes may now come sooner, but only when data arrived. The doc comment on HandleRequest claims it returns at once with fewer than two bytes queued. That becomes false, so I will correct it to describe the bounded wait, and I will note the wakeup on the OutStream comment.

Two examples. Idle link: today HandleRequest returns instantly and run spins without limit. After the change each call blocks for up to 100 ms, so the thread wakes about ten times a second and is otherwise parked. Now a caller writes the two length bytes 0x00 0x06 and then four payload bytes as a second write. Today the first write yields size 6 with 2 bytes present, and the thread sleeps a full 55 ms even if the rest lands right away. After the change the second write wakes the waiting thread. The size check sees 6 of 6 bytes and the 5-byte datagram goes out without that delay. The frame contents are untouched.

A test should pin down three things. The reader thread sits in a timed wait rather than running when nothing is queued. A frame written in two parts is sent well inside 55 ms of its last byte. The datagram bytes match what the existing ISO-8859-1 conversion produces.

@@ -51,9 +51,19 @@
     byte[] SendData = new byte[1000];
     byte[] ReceiveData = new byte[1000];
     /**
-     * Caller-written outgoing data; HandleRequest drains it and resets it.
-     */
-    private ByteArrayOutputStream OutStream = new ByteArrayOutputStream(1000);  
+     * Caller-written outgoing data; HandleRequest drains it and resets it. Every write wakes
+     * HandleRequest when it waits on this stream for more data.
+     */
+    private ByteArrayOutputStream OutStream = new ByteArrayOutputStream(1000) {
+        public synchronized void write(int b) {
+            super.write(b);
+            notifyAll();
+        }
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            notifyAll();
+        }
+    };
     /**
      * Reads straight over the ReceiveData array, so it shows whatever the latest receive wrote
      * there.
@@ -420,13 +430,24 @@
     }
     
     /**
-     * Called repeatedly by run. With fewer than two bytes queued it returns at once.
+     * Called repeatedly by run. With fewer than two bytes queued it waits up to 100 ms for a
+     * write and returns if still fewer than two bytes are queued.
      */
     public void HandleRequest() throws IOException {
         
         // timeout when no data has been received within a certain period
         int size = 0;
         boolean timeout = false;
+        
+        // Park instead of spinning while nothing is queued; a write wakes us early.
+        synchronized (OutStream) {
+            if (OutStream.size() <= 1) {
+                try {
+                    OutStream.wait(100);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
         
         // At least the two length bytes must be present before the size can be read.
         if (OutStream.size() > 1 ) {
@@ -444,7 +465,12 @@
             while (OutStream.size() < size) {
                 try {
                     System.out.println("size of UDP Outstream = " + OutStream.size());
-                    th.sleep(55);
+                    // Wait for the next write, at most 55 ms.
+                    synchronized (OutStream) {
+                        if (OutStream.size() < size) {
+                            OutStream.wait(55);
+                        }
+                    }
                 } catch (InterruptedException e) {
                 }
 
